A page whose database entry holds fewer than three pictures crashes this template as soon as it is resumed, and no cache image is ever written. Such pages should still render and save, with the unused photo slots left empty.

ShowView fills the three ZoomCircleImageView slots by calling pic_list.get(0), get(1) and get(2) directly, and only then calls saveBitmap. Its own doc comment says it needs at least three pictures, or get throws. pic_list comes straight from findAllPagePicByPagecreatetime, and nothing on the page checks its size. A page holding one or two photos therefore throws IndexOutOfBoundsException during onResume. The cache JPEG is never written, so every later resume takes the same failing path.

I want the slots filled in order for as many pictures as exist, with the rest left alone. The clearest way is to put the three slots in an array and loop up to Math.min(slots.length, pic_list.size()), calling ShowMouldBitmaps2 with the same arguments as today. This also removes the three nearly identical call blocks. One alternative is to check the size and skip rendering entirely, but that shows nothing for a valid short page. Another is to pad the list with placeholder pictures, which would invent paths the bitmap tool cannot decode. With the loop, saveBitmap still runs after the slots are decoded, so an empty slot simply shows the template background in the saved file.

The mapping of slot to entry stays the same: img1 gets entry 0, img2 entry 1, img3 entry 2, so the field comment remains true. The doc comment on ShowView has to change, and so does the pic_list comment, because ShowView now reads up to three entries rather than exactly three. Pictures beyond the third are still ignored. An empty list leaves all three slots empty and still saves the background-only page. The scale ratio and the false circle flag are passed exactly as before.

With two pictures, the present code decodes img1 and img2 and then throws on pic_list.get(2), and no file is created. The new code decodes img1 and img2, leaves img3 untouched, and writes the JPEG, so the next resume shows the cached file. With five pictures, both versions use entries 0 to 2. A test should cover these sizes and confirm the file exists after rendering.

@@ -53,7 +53,7 @@
 	 */
 	String projectcreatetime,pagecreatetime;
 	/**
-	 * Loaded in ShowZoomCircleImageView just before ShowView reads its first three entries.
+	 * Loaded in ShowZoomCircleImageView just before ShowView reads up to its first three entries.
 	 */
 	List<PrintingPic> pic_list;
 	
@@ -105,7 +105,8 @@
 	 }
 	 
 	 /**
-	  * Needs at least three pictures, or pic_list.get throws. Each slot is decoded on the calling
+	  * Fills the slots in order for as many pictures as pic_list holds, up to three; a page with
+	  * fewer pictures leaves the remaining slots empty. Each filled slot is decoded on the calling
 	  * thread with the photo's saved translation, ratio and rotation, the scale ratio from
 	  * preference key print_mould_scale_ratio (1.0 when unset) and the circle flag off, all before
 	  * the layout is saved.
@@ -115,17 +116,14 @@
 		 int print_work_hight = setting.getInt("print_work_hight", 720);
 		 float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1.0f);
 		 
-		 BitmapTool.ShowMouldBitmaps2(youth_years_mould4_img1,pic_list.get(0).getPath(),
-				 pic_list.get(0).getTotalTranslateX(),pic_list.get(0).getTotalTranslateY(),pic_list.get(0).getTotalRatio(),print_cover_scale_ratio,
-				 pic_list.get(0).getRotate(),false);
-		 
-		 BitmapTool.ShowMouldBitmaps2(youth_years_mould4_img2,pic_list.get(1).getPath(),
-				 pic_list.get(1).getTotalTranslateX(),pic_list.get(1).getTotalTranslateY(),pic_list.get(1).getTotalRatio(),print_cover_scale_ratio,
-				 pic_list.get(1).getRotate(),false);
-		 
-		 BitmapTool.ShowMouldBitmaps2(youth_years_mould4_img3,pic_list.get(2).getPath(),
-				 pic_list.get(2).getTotalTranslateX(),pic_list.get(2).getTotalTranslateY(),pic_list.get(2).getTotalRatio(),print_cover_scale_ratio,
-				 pic_list.get(2).getRotate(),false);
+		 ZoomCircleImageView[] slots = {youth_years_mould4_img1,youth_years_mould4_img2,youth_years_mould4_img3};
+		 int count = Math.min(slots.length, pic_list.size());
+		 for(int i = 0; i < count; i++){
+			 PrintingPic pic = pic_list.get(i);
+			 BitmapTool.ShowMouldBitmaps2(slots[i],pic.getPath(),
+					 pic.getTotalTranslateX(),pic.getTotalTranslateY(),pic.getTotalRatio(),print_cover_scale_ratio,
+					 pic.getRotate(),false);
+		 }
 		
 		 saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
 	 }
